When a reply to a friend request arrives, nothing in this handler records what happened. A scan that sends the request but switches no role shows the same toast and closes the same way as one that does switch, and a refused request leaves only a short toast. Please make the log show, for each reply, whether it succeeded, which path it took, how long it took and whether the screen was already closing. It should also say why no role was switched, and failures should stand out. Scanned interest names must stay out of the log, and on-screen behaviour must not change.

The handler passes the response to the superclass, branches on isSuccess and then on fromScan. In the scan case it looks up a role by the scanned interest name and calls finishWithRole only when the lookup returns something. Whatever the lookup gives, the same toast follows and the activity finishes. That is sensible for the user, but it means that the two scan outcomes look alike afterwards. If someone says that a scan did not switch roles, these lines leave nothing to tell whether the reply failed, the lookup came back empty, or the interest name was never there.

Two kinds of record answer that. One debug line per reply carries the facts common to every path: success, fromScan, whether the activity is already finishing, and the elapsed time. Beyond that, the scan path reports its own decision, because that is the one place where a success silently splits in two. I prefer this to a message in every branch, since the shared line already identifies the path that does not come from a scan. The platform Log class is enough, and an extra toast would change what users see.

The elapsed time needs a starting point. ScanRoleInfoActivity builds this listener inside the same expression that creates the FriendsApplyTask, so the moment of construction is a fair stand-in for the moment of the request. It also includes any time the task spends waiting before it is sent, so I treat it as the wait the user experiences, not as pure network time. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending and would then give a nonsensical difference. The finishing flag goes with it: a slow reply may arrive after the user has left. It has to be read before the branches, because the success paths close the activity themselves.

Take a successful scan reply after 420 ms whose interest name is set but has no role. Today the lookup returns null, finishWithRole is skipped, the toast appears and the activity finishes, with no trace from this code. With the change the screen behaves identically, and the log holds "friend apply reply: success=true, fromScan=true, finishing=false, elapsedMs=420" followed by "no role switch: no role found for the interest name". If getInterestName returns null and the lookup finds nothing, the second line ends in "scan info has no interest name" instead. An empty name is not null, so it counts as a name without a role.

For a refused request that does not come from a scan, arriving after 8000 ms with the user already leaving, the present code shows only the failure toast. The new warning reads "friend apply failed: fromScan=false, finishing=true, elapsedMs=8000". It repeats values from the debug line on purpose, because debug output is often filtered out and a failure should be readable alone. The missing role gets info level, since a scan without a matching role is a normal outcome. The response class may well offer an error code too, but that would have to be checked first, so I leave it out.

The interest name would be the most direct clue, yet it comes from a scanned profile, so I log only whether it is present. Reading it again in the empty case adds no new risk of a null scanInfo, because the condition just before has already dereferenced it. The class comment says that a failure only shows a toast, which stops being true, so it needs rewording.

Tests should capture log output and cover a scan with a role, a scan with an unmatched name, a scan with a null name, and a failure. They should pin down that the interest name never appears in any message, that only the failure produces a warning, and that finishWithRole, the toasts and finish are called exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Handles the friend-request reply for ScanRoleInfoActivity. The fromScan flag picks the success
  * path: the scan path may switch to the role matching the scanned interest before closing, while
- * the other path broadcasts a profile update and returns RESULT_OK. A failure only shows a toast
- * and leaves the activity open.
+ * the other path broadcasts a profile update and returns RESULT_OK. A failure shows a toast and
+ * leaves the activity open. Every reply is logged with its outcome and path, and a scan that
+ * switches no role is logged with the reason.
  */
 package com.zenvolio.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvarel.api.response.FriendsApplyResponse;
 import com.zenvolio.app.app.AppApplication;
@@ -16,8 +19,12 @@
 import com.zenvolio.app.util.FeedUpdateBroadcasts;
 
 class FriendApplyListener2 extends MyResponseListener {
+    private static final String TAG = "FriendApplyListener2";
+
     final ScanRoleInfoActivity activity;
     final boolean fromScan;
+    // The listener is created together with its request, so this marks the start of the wait.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     FriendApplyListener2(ScanRoleInfoActivity activity, Context context, boolean fromScan) {
         super(context);
@@ -27,15 +34,29 @@
 
     public void handleApplyResponse(FriendsApplyResponse response){
         super.onResponse(response);
-        if (response.isSuccess()) {
+        boolean success = response.isSuccess();
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
+        // isFinishing is read here because the success paths below finish the activity themselves.
+        Log.d(TAG, "friend apply reply: success=" + success
+                + ", fromScan=" + fromScan
+                + ", finishing=" + activity.isFinishing()
+                + ", elapsedMs=" + elapsedMs);
+        if (success) {
             if (fromScan) {
                 // The role is looked up by the scanned interest name, and finishWithRole runs only
                 // when one is found. Either way, the toast follows and the activity finishes.
                 if (AppApplication.getRoleByInterestName(activity.scanInfo
                         .getInterestName()) != null) {
+                    Log.d(TAG, "role found for the interest name, switching");
                     activity.finishWithRole(AppApplication
                             .getRoleByInterestName(activity.scanInfo
                                     .getInterestName()));
+                } else {
+                    // A missing interest name and a name without a role both land here. The log
+                    // tells them apart but omits the name, as it comes from a scanned profile.
+                    Log.i(TAG, "no role switch: " + (activity.scanInfo.getInterestName() == null
+                            ? "scan info has no interest name"
+                            : "no role found for the interest name"));
                 }
                 CommonUtils.showToast(activity.getApplicationContext(), "好友申请已发送");
                 activity.finish();
@@ -48,6 +69,11 @@
                 activity.finish();
             }
         } else {
+            // The values are repeated at warning level so that a failure can be read on its own
+            // when debug output is filtered out.
+            Log.w(TAG, "friend apply failed: fromScan=" + fromScan
+                    + ", finishing=" + activity.isFinishing()
+                    + ", elapsedMs=" + elapsedMs);
             // This toast uses the activity as context, while the success toasts use the
             // application context.
             CommonUtils.showToast(activity, "申请好友失败");
